The device recorded in the logout log entry is taken from the User-Agent header, but the extraction is unreliable. The closing bracket is searched from the start of the header rather than after the opening one. A header with a stray ')' before its first '(' therefore loses its device. A header with a ')' but no '(' records its leading text as the device. A nested bracket cuts the group short. The Apple check also tests "iPad" twice and never "iPod". The logged device should be the whole first bracketed group, and the brand should follow from it.

Today getLoginInfo works out the device in place. It computes beginIndex as one past the first '(' and endIndex as the index of the first ')' anywhere in the header. It takes the substring between them only when endIndex is at least beginIndex. The two searches are independent, and that independence is the root of the problem. The end is never looked for after the start, so the pair of indices does not always describe a bracketed group.

There are three concrete failure shapes. First, the header has a ')' somewhere before its first '('. The end index is then smaller than the begin index and the device stays empty, even when a perfectly good group follows. Second, the header has a ')' but no '(' at all. The begin index falls to 0, the end index is positive, and the text from the start of the header up to that bracket is stored as the device. Third, the first group contains a nested pair of brackets. The first ')' closes the inner pair, so the device is cut off mid-group and keeps a dangling '('.

Two examples show the effect. For "client)x (Linux; Android 9)" the first '(' is at index 9, so beginIndex is 10, and the first ')' is at index 6. Since 6 is less than 10, the device is empty and the brand becomes 未知品牌. The intended device is "Linux; Android 9", with brand Android. For "Agent/1.0)" there is no '(', so beginIndex is 0 and endIndex is 9. The device is stored as "Agent/1.0", which is not a platform description at all. For "Mozilla/5.0 (X11; Linux (Wayland)) Gecko" the device comes out as "X11; Linux (Wayland". That value is truncated and unbalanced.

The brand check has a smaller flaw in the same area. The Apple condition tests lgnLastdevice.contains("iPad") twice. The neighbouring terms, iPhone, iPad and iTouch, make it fairly clear that the second one was meant to be "iPod". Most iPod UAs also mention "iPhone OS" or "Mac", so they are labelled Apple anyway. A device string that names only iPod, such as "iPod; U; CPU OS 4_3", still falls through to 未知品牌 today.

Both the device and the brand feed the LoginInfo handed to savelogInfo, which queues the logout log entry. Callers of the logout action never see these values in the ResultMsg. The fix therefore changes what is logged and nothing that the response, cookies or session depend on.

My approach is to move the device extraction into its own private method that takes the header and returns the device text. It finds the first '(' and, if there is none, returns an empty string. From that bracket onward it walks the characters, counting opening brackets up and closing brackets down. When the count returns to zero, it returns the text between the opening bracket and that closing bracket. If the walk reaches the end of the header without the group closing, it also returns an empty string. A null or empty header short-circuits to an empty string through the same Validator.isNull check the current code already uses.

I considered the minimal alternative, which is simply to search for ')' starting at the index of '('. The current lines hint at that and it would cure the first two shapes. It would still truncate a nested group, however, and the depth counter costs only a few lines more. A regular expression would also work, but it reads worse for balanced brackets and does not match the plain index arithmetic the file uses elsewhere.

I also keep the choice of the first bracketed group rather than trying to pick out a "platform" group by content. The first group is the platform by convention. The brand check that follows already makes its decision from that text, and a heuristic search would change behaviour far beyond fixing the parse.

An unclosed group is the one edge case where I deliberately keep today's outcome. A header like "Mozilla/5.0 (Linux; Android 10" gives endIndex -1 today, so the device is empty. The new walk never brings the depth back to zero and also returns an empty string. Taking the rest of the header would be a defensible choice, but it is not what this fix is about. A header that is only "()" gives an empty device both now and after. Ordinary headers keep exactly the value they produce now. For "Mozilla/5.0 (Windows NT 10.0; Win64) ..." the first group closes at its first ')', so the result is "Windows NT 10.0; Win64" as before.

The brand classification moves into a second private method that takes the device string and returns the label. getLoginInfo then sets it with one call. The order of checks stays as it is: Apple, then Android, then SymbianOS, then Windows, then 未知品牌. The first-match-wins comment moves with it, so a string containing both "Mac" and "Windows" is still labelled Apple. The only change inside the condition is replacing the duplicate "iPad" with "iPod". The method is also called with the device from the new parser, which is never null, so the contains calls are safe.

The comment above the old parsing block describes the device as the text between the first '(' and the first ')'. It also says the device stays empty when there is no '('. The first statement becomes false, and the second was only true when the header had no ')' either. I drop that comment from getLoginInfo and write an accurate one on the new method. It gives the Windows example and the nested example, and it states that the device is empty without an opening bracket or when the group never closes.

Nothing else in the file needs to change. The helpers are private, so no name other code might rely on is touched. The LoginInfo fields keep their meaning and format. The session id, token id, area, IP address, system name and timestamp are all set as before.

A test should pin down each of the shapes above through the device and brand on the LoginInfo. "client)x (Linux; Android 9)" should give "Linux; Android 9" and Android. "Agent/1.0)" should give an empty device and 未知品牌. "Mozilla/5.0 (X11; Linux (Wayland)) Gecko" should give "X11; Linux (Wayland)". "(iPod; U; CPU OS 4_3)" should give Apple. The unchanged cases also belong in the test so the refactor cannot drift. A Windows desktop header should still give "Windows NT 10.0; Win64" and Windows. A missing header and an unclosed group should each give an empty device and 未知品牌. A device containing both Mac and Windows should still be labelled Apple.

@@ -155,37 +155,13 @@
 			String sysEname, String userEname, String tokenId) {
 		String lgnLastipaddress = PassportHelper.getInstance().getIpAddr(request);
 		String header = request.getHeader("User-agent");
-		String lgnLastdevice = "";
-		if (!Validator.isNull(header)) {
-			// The device is the text between the first '(' and the first ')' of the User-Agent.
-			// For example, "Mozilla/5.0 (Windows NT 10.0; Win64) ..." gives "Windows NT 10.0;
-			// Win64". With no '(' the begin index is 0 and the end index -1, so the device stays
-			// empty.
-			int beginIndex = header.indexOf('(') + 1;
-			int endIndex = header.indexOf(')');
-			if (endIndex >= beginIndex) {
-				lgnLastdevice = header.substring(beginIndex, endIndex);
-			}
-		}
+		String lgnLastdevice = getDevice(header);
 		LoginInfo loginInfo = new LoginInfo();
 		loginInfo.setTokenId(tokenId);
 		loginInfo.setSessionId(request.getSession().getId());
 		loginInfo.setSysEname(sysEname);
 		loginInfo.setUserEname(userEname);
-		// Checks run in order and the first match wins, so a device string containing both "Mac"
-		// and "Windows" is labelled Apple.
-		if (lgnLastdevice.contains("iPhone") || lgnLastdevice.contains("iPad") || lgnLastdevice.contains("iPad")
-				|| lgnLastdevice.contains("iTouch") || lgnLastdevice.contains("Mac")) {
-			loginInfo.setLgnJudge("Apple");
-		} else if (lgnLastdevice.contains("Android")) {
-			loginInfo.setLgnJudge("Android");
-		} else if (lgnLastdevice.contains("SymbianOS")) {
-			loginInfo.setLgnJudge("SymbianOS");
-		} else if (lgnLastdevice.contains("Windows")) {
-			loginInfo.setLgnJudge("Windows");
-		} else {
-			loginInfo.setLgnJudge("未知品牌");
-		}
+		loginInfo.setLgnJudge(getLgnJudge(lgnLastdevice));
 		loginInfo.setLgnLastarea("未知地域");
 		loginInfo.setLgnLastdevice(lgnLastdevice);
 		loginInfo.setLgnLastipaddress(lgnLastipaddress);
@@ -201,4 +177,53 @@
 		loginInfo.setLgnLasttime(lastSysTime);
 		return loginInfo;
 	}
+
+	/**
+	 * Returns the text inside the first bracketed group of the User-Agent. For example,
+	 * "Mozilla/5.0 (Windows NT 10.0; Win64) ..." gives "Windows NT 10.0; Win64". The closing
+	 * bracket is only looked for after the opening one and nested brackets are balanced, so
+	 * "Mozilla/5.0 (X11; Linux (Wayland)) ..." gives "X11; Linux (Wayland)". Without an opening
+	 * bracket, or when the group is never closed, the device is empty.
+	 */
+	private String getDevice(String header) {
+		if (Validator.isNull(header)) {
+			return "";
+		}
+		int open = header.indexOf('(');
+		if (open < 0) {
+			return "";
+		}
+		int depth = 0;
+		for (int i = open; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return header.substring(open + 1, i);
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Labels the brand of a device string. Checks run in order and the first match wins, so a
+	 * device string containing both "Mac" and "Windows" is labelled Apple.
+	 */
+	private String getLgnJudge(String device) {
+		if (device.contains("iPhone") || device.contains("iPad") || device.contains("iPod")
+				|| device.contains("iTouch") || device.contains("Mac")) {
+			return "Apple";
+		} else if (device.contains("Android")) {
+			return "Android";
+		} else if (device.contains("SymbianOS")) {
+			return "SymbianOS";
+		} else if (device.contains("Windows")) {
+			return "Windows";
+		} else {
+			return "未知品牌";
+		}
+	}
 }
